The ads SDK only gets its application context through this content provider's automatic startup. Apps that remove the provider from their merged manifest, or start it lazily, have no supported way to supply the context, so ad requests cannot find one. There should be a public way to register the context manually that does the same registration the provider does. It should be safe to call with any context, including an activity, without keeping that activity alive. Automatic registration through the provider must keep working exactly as before.

Today the whole registration lives inside onCreate. It fetches the container with AdsKoinContext.getKoin(), reads getContext(), fails through Intrinsics.checkNotNull if that is null, and wraps the context in an AppContext. It then builds a scoped BeanDefinition on the root scope qualifier, wraps it in a SingleInstanceFactory, and saves the factory under a type:qualifier:scope key, plus one key per secondary type. Because all of this sits in an instance method of a ContentProvider, the only way to run it is for Android, or Robolectric's setupContentProvider as the tests do, to create the provider.

That is the gap. Many apps strip startup providers with manifest merging, or defer them, to save launch time. For such an app nothing ever registers AppContext. Nothing in the public surface lets them do it themselves short of instantiating a ContentProvider by hand, which is not a reasonable contract.

I want a public static register(Context) on the class. The obvious alternative is to tell integrators to call new AppContextProvider() and onCreate, but getContext() would be null there and the checkNotNull would throw. Attaching info by hand is framework plumbing. Another option is a separate registration class. The mapping logic already lives here, and the provider is the thing integrators already know to look at, so keeping it in one place avoids two copies of the key scheme drifting apart.

To share the work, I split onCreate. onCreate keeps reading getContext(), keeps the null check and its comment, and then calls a private static registerAppContext(context) before returning true. registerAppContext holds the existing body unchanged in substance: same container lookup, same definition, same factory, same saveMapping(true, …, false) calls. The provider path therefore registers exactly the context it registered before. Its result does not change.

The public register is the only place that normalises the argument. It checks the argument for null the same way onCreate does. It then takes context.getApplicationContext() and falls back to the given context if that returns null. This matters because the SingleInstanceFactory keeps one AppContext for the life of the container. If an integrator passes an Activity from onCreate, registering it raw would pin that activity and its view tree in memory for good. I do not apply this normalisation in the provider path. That would change what the provider registers, and the task asks that it stay as it is.

While moving the body into a static method, the key construction appears twice, almost line for line. Once it is for the primary type and once inside the loop over getSecondaryTypes(). I pull it into a private static mappingKey(KClass type, Qualifier qualifier, Qualifier scopeQualifier) with the same StringBuilder sequence. That is the full name of the type, a colon, the qualifier's value or an empty string when the qualifier or its value is null, a colon, and then the scope qualifier appended as an object. The comments describing the key format and the empty-string rule move with it so they stay true. The primary call passes getPrimaryType(); the loop passes the secondaryType it is iterating. Both pass the definition's qualifier and scope qualifier, exactly as the inline code read them.

For an example, take the provider path. The definition has no qualifier, so the primary key today is KClassExtKt.getFullName of AppContext, then "::", then the root scope qualifier's string form. The secondary list is CollectionsKt.emptyList(), so the loop saves nothing more. After the split the same inputs reach mappingKey and produce the identical string, and the same single saveMapping happens. Now take an app that removed the provider and calls register(activity). Before, nothing was saved, and an AppContext lookup would fail. After, the key is the same string and the factory wraps the activity's application context, not the activity.

On edge cases: calling register after the provider already ran, or twice, hits saveMapping with the allow-override flag true, so the newer registration replaces the earlier one rather than throwing. The doc comment says so. A null argument throws from checkNotNull just as the provider does when getContext() is null. The register method has to be static because integrators call it without any provider instance, and registerAppContext has to be static for register to reach it. That works because nothing in the body uses instance state once the context is passed in. The data methods keep throwing NotImplementedError, and the header comment gains a sentence about the manual route.

Tests should pin down two things. Robolectric.setupContentProvider(AppContextProvider.class), as the banner and interstitial request tests use it, must still leave an AppContext resolvable. Calling register with an activity context, without setting up the provider, must make AppContext resolvable and wrap the application context. A third test could call register twice and check that the second registration wins and nothing throws.

@@ -3,8 +3,9 @@
  * process starts, and onCreate here registers an AppContext wrapping the application context into
  * the ads dependency container. The registration builds a scoped bean definition on the root scope
  * qualifier, wraps it in a single-instance factory and saves it under a string key built from
- * type, qualifier and scope. Every data operation throws NotImplementedError, so the provider
- * serves no data.
+ * type, qualifier and scope. Apps that remove this provider from their manifest can call register
+ * with a context to perform the same registration themselves. Every data operation throws
+ * NotImplementedError, so the provider serves no data.
  */
 package pl.wp.ads;
 
@@ -52,12 +53,31 @@
 
     @Override // android.content.ContentProvider
     public final boolean onCreate() {
-        // Registers the application context as a scoped definition in the ads dependency container.
-        Koin koin = AdsKoinContext.getKoin();
         Context context = getContext();
         // If getContext returns null, this throws instead of registering an AppContext without a
         // context.
         Intrinsics.checkNotNull(context);
+        registerAppContext(context);
+        // Returning true reports that the provider loaded.
+        return true;
+    }
+
+    /**
+     * Registers an AppContext for the given context in the ads dependency container. Apps that
+     * remove this provider from their merged manifest call this once, for example from
+     * Application.onCreate, before requesting ads. The application context of the given context is
+     * registered, so passing an activity does not keep that activity alive. A repeated call
+     * replaces the earlier registration.
+     */
+    public static void register(Context context) {
+        Intrinsics.checkNotNull(context);
+        Context applicationContext = context.getApplicationContext();
+        registerAppContext(applicationContext != null ? applicationContext : context);
+    }
+
+    // Registers the context as a scoped definition in the ads dependency container.
+    private static void registerAppContext(Context context) {
+        Koin koin = AdsKoinContext.getKoin();
         AppContext appContext = new AppContext(context);
         List secondaryTypes = CollectionsKt.emptyList();
         InstanceRegistry instanceRegistry = koin.getInstanceRegistry();
@@ -69,37 +89,29 @@
         // The single-instance factory makes lookups of AppContext from the container return the
         // one object built from this context.
         SingleInstanceFactory factory = new SingleInstanceFactory(beanDefinition);
-        KClass primaryType = beanDefinition.getPrimaryType();
-        Qualifier definitionQualifier = beanDefinition.getQualifier();
-        Qualifier scopeQualifier = beanDefinition.getScopeQualifier();
-        // Mapping key: "<type name>:<qualifier value>:<scope qualifier>"
-        StringBuilder builder = new StringBuilder().append(KClassExtKt.getFullName(primaryType)).append(':');
-        String value;
-        // A missing qualifier or qualifier value becomes an empty string. For this unqualified
-        // definition the key is therefore the class's full name, two colons and the scope
-        // qualifier's string form.
-        if (definitionQualifier == null || (value = definitionQualifier.getValue()) == null) {
-            value = "";
-        }
-        String mapping = builder.append(value).append(':').append(scopeQualifier).toString();
+        String mapping = mappingKey(beanDefinition.getPrimaryType(), beanDefinition.getQualifier(), beanDefinition.getScopeQualifier());
         // The first argument allows an existing mapping under the same key to be overwritten, so a
         // repeated registration replaces the earlier one.
         instanceRegistry.saveMapping(true, mapping, factory, false);
         // Registers the same factory under a key for each secondary type, using the same
         // type:qualifier:scope scheme, so lookups by those types reach the same instance.
         for (KClass secondaryType : (List<KClass>) beanDefinition.getSecondaryTypes()) {
-            Qualifier secondaryQualifier = beanDefinition.getQualifier();
-            Qualifier secondaryScopeQualifier = beanDefinition.getScopeQualifier();
-            StringBuilder secondaryBuilder = new StringBuilder().append(KClassExtKt.getFullName(secondaryType)).append(':');
-            String secondaryValue;
-            if (secondaryQualifier == null || (secondaryValue = secondaryQualifier.getValue()) == null) {
-                secondaryValue = "";
-            }
-            String secondaryMapping = secondaryBuilder.append(secondaryValue).append(':').append(secondaryScopeQualifier).toString();
+            String secondaryMapping = mappingKey(secondaryType, beanDefinition.getQualifier(), beanDefinition.getScopeQualifier());
             instanceRegistry.saveMapping(true, secondaryMapping, factory, false);
         }
-        // Returning true reports that the provider loaded.
-        return true;
+    }
+
+    // Mapping key: "<type name>:<qualifier value>:<scope qualifier>"
+    private static String mappingKey(KClass type, Qualifier qualifier, Qualifier scopeQualifier) {
+        StringBuilder builder = new StringBuilder().append(KClassExtKt.getFullName(type)).append(':');
+        String value;
+        // A missing qualifier or qualifier value becomes an empty string. For an unqualified
+        // definition the key is therefore the class's full name, two colons and the scope
+        // qualifier's string form.
+        if (qualifier == null || (value = qualifier.getValue()) == null) {
+            value = "";
+        }
+        return builder.append(value).append(':').append(scopeQualifier).toString();
     }
 
     @Override // android.content.ContentProvider
